The create-team screen lets a full team continue as soon as the member count reaches the maximum. It never checks the rest of what makes a team valid. A team can spend more credits than it has, and the remaining-credits figure simply goes negative. It can take most of its members from one side, or leave a role empty or overfull. Such a team is still handed on.

Continuing should be refused unless the team stays within budget, within a per-side limit and within per-role bounds. The user should be told which rule is broken, and should be warned as soon as a pick breaks a limit.

Today the only gate on continuing is `refreshContinueBtn`, which enables `btnContinue` when `mTotalMember == Constants.criketMaxCount`. Once the button is enabled, `onClick` sends the CLICK_CONTINUE dot, fills `mMatchBean` with both team keys and `mSelectedMembers`, and posts `VisitorFragmentChangeEvent(true, 2)`. Nothing between the count check and the post looks at the other tallies the fragment already keeps. `calculateCount` keeps `mLeftCredits`, `mLeftTeamCount`, `mRightTeamCount` and the four role counters up to date on every `TeamMemberChangeEvent`, yet none of them decides anything.

The result is a full team that can be invalid in several ways and still move on. `mLeftCredits` starts at `Constants.criketMaxCredits` and is only decreased on a pick. It is never compared with zero, so it can go negative, and `refreshUi` prints the negative number in `tvCreditsLeft` like any other value. The side counts and the role counts only feed labels. A team of eleven with no wicket-keeper, or with eight members from the left side, is treated the same as a balanced one.

I want the validation here, in the fragment, and not in the child `TeamMemberFragment` pages. This fragment is the one place that holds every tally, and the checked state comes back to it through the change event. The pages only see their own role list. This file also never changes a bean's checked state itself; it only asks every page to clear its members' status through `clearMemberStatus`. So I cannot reverse a pick here, and I do not want to guess at the bean's setters. What I can do is warn at pick time and refuse at continue time. That is enough to keep an invalid team from leaving the screen.

The rules go into class constants: per-role minimum and maximum arrays indexed by role, and a maximum number of members from one side. The arrays use the same role order as the page order, 0 wk, 1 bat, 2 ar, 3 bowl. They are {1, 3, 1, 3} and {4, 6, 4, 6}, and the side limit is 7. The minimums add up to 8 and the maximums to 20, so a valid eleven always exists. For the budget I add a small tolerance, so that rounding in the running double never marks an exact spend as over budget. `isOverBudget` is true only when `mLeftCredits` falls below minus that tolerance.

Two checks are needed. `checkUpperLimits(bean)` runs after a new pick. It looks only at what that pick can break: the budget, the side the picked member counts for, and the picked member's role maximum. It uses the same `getTeam_key().equals(mLeftTeamName)` test as `calculateCount`, so the side it blames matches the side that was counted. `checkTeamRules()` runs when continue is clicked. It checks the full count against `Constants.criketMaxCount`, then the budget, then each side against the maximum, then every role against both of its bounds. Each check returns the message for the first broken rule, or null. Keeping the warning tied to the pick means a second pick in an unrelated role does not repeat a complaint about an earlier one.

For role messages I reuse the bound tab strings `tabWk`, `tabBat`, `tabAr` and `tabBowl`, so the message uses the same label the user sees on the tab. Side messages use the team key upper-cased, the way `refreshTeamInfo` shows it. They fall back to a neutral phrase when the key is empty, which can happen before the squads load. Messages are shown as a short `Toast` with `getActivity()` as the context, which is how the rest of the file supplies a context. That needs an import of `android.widget.Toast`.

The button stays enabled under the same condition as today. If the enabled state also depended on the rules, a disabled button would give no feedback about what is wrong, because a disabled view takes no clicks. Instead `onClick` still sends the CLICK_CONTINUE dot on every click, since that records a click and not a successful continue. It then runs `checkTeamRules()`, and on a broken rule shows the message and stops before touching `mMatchBean` or posting. The continue guide in `refreshContinueBtn` stays as it is. It only points at the button, and the button can still be pressed.

For live feedback on the budget, `refreshUi` now also colours `tvCreditsLeft` red while `isOverBudget()` holds and otherwise restores the original colour. The original colour is read once in `initView` with `getCurrentTextColor()`, before any data arrives. The first `refreshUi` comes from the load callback that `initData` starts, which runs later in `initView`, so the stored colour is the layout's own. This needs `android.graphics.Color`.

In `onTeamMemberChangeEvent` the warning comes right after `calculateCount` and `refreshUi`. At that point the tallies already include the pick. It only runs when `event.bean.getChecked() == 1`, because dropping a member can never push a count or the spend above a limit.

Take an example. The user has nine members and C credits left, where C is whatever remains, and picks a 9.5-credit player whose remaining credits leave C minus 9.5 below zero. Today the label shows that negative figure in its normal colour and nothing else happens. With the change, the label turns red and a toast says the team costs more than the available credits. If the user then fills the eleventh place, the button enables as before, but clicking it shows the budget message and posts nothing.

A second example is a team of eleven made of 0 wk, 5 bat, 2 ar and 4 bowl, within budget and split 6 and 5 between the sides. Today continue posts the event with these members. Under the new lines the count, budget and side checks pass, and the role loop stops at role 0 because 0 is below its minimum of 1. The toast then reads "Select 1-4 " followed by the `tabWk` text, and nothing is posted. Replacing one batsman with a wicket-keeper gives 1, 4, 2, 4, which is inside every bound, and the event is posted exactly as today.

Some edge cases. A role outside 0 to 3 never reaches a role check: `getRoleSelectedCount` returns 0 for it, and `checkUpperLimits` bounds the index before reading the arrays. Before the squads load `mLeftTeamName` is null, so every member counts for the right side, and the side message falls back to the neutral wording. The role counters are not held at zero in `calculateCount`. A spurious unpick could make one negative, and it would then fail its minimum, which is the safe direction. The clear dialog resets the tallies through `resetData` and redraws through `refreshUi`, so after a clear the credits colour goes back to normal.

Besides the checks themselves, a few comments change. The header comment of the file now says continuing is refused for a team that breaks a rule. The doc on `mLeftCredits` mentions the red label. The comment inside `onClick` describes the validation step. Nothing that callers pass changes: `setData` still takes the same bean, and a valid team is posted with the same event values and the same live `mSelectedMembers` list.

A test should pin down several things. An eleven within budget with role counts inside the bounds posts exactly one `VisitorFragmentChangeEvent` with `true` and `2`. Each of these gets no post and the matching message: an eleven over budget, an eleven with eight from one side, an eleven with zero members of a role, and an eleven with seven bowlers. A pick that pushes credits below zero turns the label red, and dropping that player restores the colour. A spend landing exactly on zero must not count as over budget.

@@ -5,11 +5,14 @@
  * counters, the remaining credits, the selected list and all four pages. Sort changes arrive as
  * TeamMemberSortEvent and re-sort the shared lists. setData must run before initView, because the
  * load callback writes the match key into that bean. Leaving or continuing is signalled by posting
- * a VisitorFragmentChangeEvent.
+ * a VisitorFragmentChangeEvent. Continuing is only posted for a full team that also stays within
+ * the credits, keeps to the per-side limit and keeps every role inside its bounds; otherwise a
+ * short message names the first broken rule, and a pick that breaks a limit is warned about at once.
  */
 package com.alrara.mydream11.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +67,19 @@
  * anonymous listeners set in initView.
  */
 public class VisitorCreateTeamFragment extends BaseVisibleRequestFragment implements View.OnClickListener {
+
+    /**
+     * Composition rules for a team, indexed by role in the same order as the pages (0 wk, 1 bat,
+     * 2 ar, 3 bowl), plus the most members that may come from one side.
+     */
+    private static final int[] ROLE_MIN_COUNT = {1, 3, 1, 3};
+    private static final int[] ROLE_MAX_COUNT = {4, 6, 4, 6};
+    private static final int MAX_FROM_ONE_TEAM = 7;
+    /**
+     * Tolerance for the remaining credits, so rounding in the running sum never marks an exact
+     * spend as over budget.
+     */
+    private static final double CREDITS_TOLERANCE = 0.0001;
 
     /**
      * Tab labels for roles 0 to 3, each shown with its selected count in brackets, for example a
@@ -178,9 +195,13 @@
             mArSelectedCount, mBowlSelectedCount, mLeftTeamCount, mRightTeamCount;
     /**
      * Credits still available: they start at the maximum, drop by a player's credits on selection
-     * and rise again on deselection.
+     * and rise again on deselection. While they are below zero the credits label is shown in red.
      */
     private double mLeftCredits = Constants.criketMaxCredits;
+    /**
+     * The credits label's colour from the layout, restored once the team is back within budget.
+     */
+    private int mCreditsDefaultColor;
     /**
      * Defaults used for the first sort after loading: filter 2 and sortBy 0, which sorts every
      * role list by credits in reversed comparator order.
@@ -221,6 +242,8 @@
         mClearDialog = new ClearTeamDialog(getActivity());
         // Stays disabled until refreshDeleteBtn sees at least one member picked.
         ibDelete.setEnabled(false);
+        // Read before any data arrives, so refreshUi can go back to the layout's own colour.
+        mCreditsDefaultColor = tvCreditsLeft.getCurrentTextColor();
 
         ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,6 +527,14 @@
             }
             calculateCount(event.bean);
             refreshUi();
+            // Only a new pick can push the spend, a side or a role over its limit, so dropping a
+            // member never warns.
+            if (event.bean.getChecked() == 1) {
+                String broken = checkUpperLimits(event.bean);
+                if (broken != null) {
+                    showRuleMessage(broken);
+                }
+            }
             wkFragment.refreshData(event.bean);
             batFragment.refreshData(event.bean);
             arFragment.refreshData(event.bean);
@@ -618,6 +649,8 @@
 
         // Remaining credits are formatted by NumberUtils.tranToADecimal before display.
         tvCreditsLeft.setText(String.valueOf(NumberUtils.tranToADecimal(mLeftCredits)));
+        // Red marks a team that costs more than the budget; continuing is refused until it fits.
+        tvCreditsLeft.setTextColor(isOverBudget() ? Color.RED : mCreditsDefaultColor);
 
         // Relies on the pager adapter having produced four tabs, indexed in role order.
         mTlTab.getTabAt(0).setText(tabWk + " (" + mWkSelectedCount + ")");
@@ -788,14 +821,132 @@
         }
     }
 
+    /**
+     * True once the picked members cost more than the credits available, allowing for rounding.
+     */
+    private boolean isOverBudget() {
+        return mLeftCredits < -CREDITS_TOLERANCE;
+    }
+
+    /**
+     * Checks only the limits the given new pick can break: the budget, the most members from the
+     * side it counts for and the most members of its role. Returns the message for the first
+     * broken limit, or null when none is broken.
+     */
+    private String checkUpperLimits(TeamMemberBean bean) {
+        if (isOverBudget()) {
+            return creditsMessage();
+        }
+        // Same side test as calculateCount, so the side named is the side that was counted.
+        boolean leftSide = bean.getTeam_key().equals(mLeftTeamName);
+        int sideCount = leftSide ? mLeftTeamCount : mRightTeamCount;
+        if (sideCount > MAX_FROM_ONE_TEAM) {
+            return sideMessage(leftSide ? mLeftTeamName : mRightTeamName);
+        }
+        int role = bean.getRole();
+        if (role >= 0 && role < ROLE_MAX_COUNT.length && getRoleSelectedCount(role) > ROLE_MAX_COUNT[role]) {
+            return roleMessage(role);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every rule a finished team must keep: the full member count, the budget, the most
+     * members from each side and both bounds of every role. Returns the message for the first
+     * broken rule, or null when the team may continue.
+     */
+    private String checkTeamRules() {
+        if (mTotalMember != Constants.criketMaxCount) {
+            return "Select " + Constants.criketMaxCount + " players to continue";
+        }
+        if (isOverBudget()) {
+            return creditsMessage();
+        }
+        if (mLeftTeamCount > MAX_FROM_ONE_TEAM) {
+            return sideMessage(mLeftTeamName);
+        }
+        if (mRightTeamCount > MAX_FROM_ONE_TEAM) {
+            return sideMessage(mRightTeamName);
+        }
+        for (int role = 0; role < ROLE_MIN_COUNT.length; role++) {
+            int count = getRoleSelectedCount(role);
+            if (count < ROLE_MIN_COUNT[role] || count > ROLE_MAX_COUNT[role]) {
+                return roleMessage(role);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected count for roles 0 to 3; any other role counts as none.
+     */
+    private int getRoleSelectedCount(int role) {
+        switch (role) {
+            case 0:
+                return mWkSelectedCount;
+            case 1:
+                return mBatSelectedCount;
+            case 2:
+                return mArSelectedCount;
+            case 3:
+                return mBowlSelectedCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tab label for roles 0 to 3, so messages name a role the way its tab does.
+     */
+    private String getRoleLabel(int role) {
+        switch (role) {
+            case 0:
+                return tabWk;
+            case 1:
+                return tabBat;
+            case 2:
+                return tabAr;
+            case 3:
+                return tabBowl;
+            default:
+                return "";
+        }
+    }
+
+    private String creditsMessage() {
+        return "Your team costs more than the credits available";
+    }
+
+    private String roleMessage(int role) {
+        return "Select " + ROLE_MIN_COUNT[role] + "-" + ROLE_MAX_COUNT[role] + " " + getRoleLabel(role);
+    }
+
+    /**
+     * Team keys are shown upper-cased as in the header; an empty key gets a neutral wording.
+     */
+    private String sideMessage(String teamName) {
+        String name = TextUtils.isEmpty(teamName) ? "one team" : teamName.toUpperCase();
+        return "Max " + MAX_FROM_ONE_TEAM + " players allowed from " + name;
+    }
+
+    private void showRuleMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the continue button is handled. It sends the CLICK_CONTINUE dot, fills the match
-        // bean with both team keys and the selection, and posts it in a VisitorFragmentChangeEvent
-        // built with true and 2.
+        // Only the continue button is handled. It sends the CLICK_CONTINUE dot on every click,
+        // then checks the team rules. A broken rule is shown as a message and nothing is posted;
+        // otherwise it fills the match bean with both team keys and the selection, and posts it in
+        // a VisitorFragmentChangeEvent built with true and 2.
         switch (view.getId()) {
             case R.id.btn_continue:
                 LoginServiceImpl.addDot(Dot.CLICK_CONTINUE.getValue(), "", new NetworkSubscriber<>(false));
+                String broken = checkTeamRules();
+                if (broken != null) {
+                    showRuleMessage(broken);
+                    break;
+                }
                 VisitorFragmentChangeEvent event = new VisitorFragmentChangeEvent(true, 2);
                 mMatchBean.leftName = mLeftTeamName;
                 mMatchBean.rightName = mRightTeamName;
